The right icon in our text input follows one fixed rule. It hides whenever the field loses focus, even if text remains, yet it appears when text is set from code while the field is not focused. A screen cannot ask for anything else. Let each input choose when the icon appears by itself: whenever there is text, only while the user is editing text, or never. The choice should take effect as soon as it is made and be readable back. Inputs that choose nothing must behave exactly as they do today.

The icon's visibility is decided separately in three spots, and each uses its own condition. On a focus change, the view shows the icon if it has gained focus and holds text, and hides it otherwise. On a text change, it looks only at whether the new text is non-empty. When the right drawable is replaced, it again looks only at the text length. Focus therefore matters in one of the three and is ignored in the other two.

The result is a mixed rule that no screen can adjust. Take a field holding "hello" that loses focus: the focus handler takes its else branch and hides the icon, although there is still something to clear. Now take an unfocused field whose text is set to "hello" from code: the text handler sees length 5 and shows the icon. The text and focus state are the same in both cases, but the icon differs depending on which event came last.

Each of those outcomes could be what some screen wants, so I do not want to declare one of them wrong and change it for everybody. CloudJoinLivePlayActivity already looks up two of these inputs, a normal one and a fullscreen one, and it has to keep getting what it gets today. That points to an opt-in mode whose starting value reproduces the present rule, quirk included, with three stricter choices beside it: whenever there is text, only while focused with text, and never.

For the decision itself I want one private helper that takes whether there is text, whether the view has focus, and the answer today's rule would give at that spot. The three named modes ignore that last argument, and the default mode simply returns it. Passing it in looks slightly odd, but today's rule really does depend on the event, so it cannot be computed from text and focus alone. Folding it into a single formula would quietly change one of the three spots.

I considered having callers drive the icon themselves through setCleanIconVisible, which is already public. That does not hold up: the next keystroke or focus change recomputes the visibility and overwrites whatever the caller set. The choice has to live inside the view, where those recalculations happen. An explicit call to that method keeps its current meaning, so it still applies until the next recalculation.

I represent the mode as int constants rather than an enum for a concrete reason. The text callback here is one the platform's text view can invoke while its own constructor is still running, before this class's fields are initialised. An int field reads as 0 at that point, and 0 is the default mode, so the helper behaves normally. An enum field would still be null, and switching on it would throw. For the same reason the field gets no initialiser and carries a short comment saying so. The cost is that a caller can pass a meaningless number; the switch sends it to the default branch, and the setter's comment says that.

Choosing a mode has to refresh the icon at once, or a field filled before the choice would look wrong until someone touched it. For the three named modes the refresh is unambiguous. Going back to the default mode is less so, because today's rule has no single answer without an event; I use the focus handler's version, visible only with focus and text. Setting the mode that is already in force returns early, so a redundant call to choose the default on an untouched field cannot disturb an icon that a text change has just shown.

With the new behaviour, the same "hello" examples come out consistently. In the with-text mode, losing focus keeps the icon, and setting the text from code shows it too. In the while-editing mode, both unfocused cases hide it, and it appears when focus arrives. In the never mode, all of them hide it. With no mode chosen, losing focus hides it and setting text shows it, as now. An empty field shows no icon in any mode on these paths, since every condition either requires text or is false.

In the focus handler I use the hasFocus argument it is given rather than asking the view again, while the text handler, the drawable replacement and the setter ask isFocused, having no such argument. Replacing the drawable must go through the helper as well; otherwise a field set to never show the icon would get it back as soon as someone swapped the image. It still has to be checked whether any screen installs its own focus listener on one of these inputs, because the focus-dependent modes would then probably miss focus changes.

Tests should pin the default first: focus gained with text shows the icon, focus lost hides it, and text set without focus shows it. Then each named mode should be run through the same three events plus a drawable replacement. One more case should fill an unfocused field, lose the icon, choose the with-text mode and expect the icon back with no further event. A last one should inflate a field with preset text, which guards the constructor-time path.

@@ -13,11 +13,29 @@
 public class RightIconEditText extends AppCompatEditText implements
     View.OnFocusChangeListener, TextWatcher {
 
+  /**
+   * The icon follows the last event: a text change shows it if there is text, focused or not, and
+   * losing focus hides it.
+   */
+  public static final int ICON_MODE_DEFAULT = 0;
+
+  /** The icon shows whenever there is text, focused or not. */
+  public static final int ICON_MODE_WITH_TEXT = 1;
+
+  /** The icon shows only while the view is focused and has text. */
+  public static final int ICON_MODE_WHILE_EDITING = 2;
+
+  /** The icon never shows by itself. */
+  public static final int ICON_MODE_NEVER = 3;
+
   private Drawable mCompoundRightDrawable;
 
   private Drawable[] mCompoundDrawables;
 
   private OnTextChangeListener mOnTextChangeListener;
+
+  // No initializer: onTextChanged may run from the super constructor and must see the default, 0.
+  private int mIconMode;
 
   public interface OnTextChangeListener {
 
@@ -64,16 +82,14 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    if (hasFocus) {
-      setCleanIconVisible(getText().length() > 0);
-    } else {
-      setCleanIconVisible(false);
-    }
+    boolean hasText = getText().length() > 0;
+    setCleanIconVisible(resolveIconVisible(hasText, hasFocus, hasFocus && hasText));
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    setCleanIconVisible(s.toString().length() > 0);
+    boolean hasText = s.toString().length() > 0;
+    setCleanIconVisible(resolveIconVisible(hasText, isFocused(), hasText));
     if (mOnTextChangeListener != null) {
       mOnTextChangeListener.onTextChanged(s, start, before, count);
     }
@@ -102,8 +118,40 @@
 
   public void setCompoundRightDrawable(Drawable drawable) {
     mCompoundRightDrawable = drawable;
+    boolean hasText = getText().length() > 0;
     setCompoundDrawablesWithIntrinsicBounds(mCompoundDrawables[0], mCompoundDrawables[1],
-        getText().length() > 0 ? mCompoundRightDrawable : null, mCompoundDrawables[3]);
+        resolveIconVisible(hasText, isFocused(), hasText) ? mCompoundRightDrawable : null,
+        mCompoundDrawables[3]);
+  }
+
+  public int getIconMode() {
+    return mIconMode;
+  }
+
+  /**
+   * Chooses when the right icon shows by itself and applies the choice at once. Setting the mode
+   * already in force does nothing. Unknown values act as {@link #ICON_MODE_DEFAULT}.
+   */
+  public void setIconMode(int mode) {
+    if (mIconMode == mode) {
+      return;
+    }
+    mIconMode = mode;
+    boolean hasText = getText().length() > 0;
+    setCleanIconVisible(resolveIconVisible(hasText, isFocused(), isFocused() && hasText));
+  }
+
+  private boolean resolveIconVisible(boolean hasText, boolean hasFocus, boolean defaultVisible) {
+    switch (mIconMode) {
+      case ICON_MODE_WITH_TEXT:
+        return hasText;
+      case ICON_MODE_WHILE_EDITING:
+        return hasText && hasFocus;
+      case ICON_MODE_NEVER:
+        return false;
+      default:
+        return defaultVisible;
+    }
   }
 
   public void setOnTextChangeListener(OnTextChangeListener lis) {
